The real-name screen accepts whatever certificate number and sex the user enters, even when the chosen type is an ID card. A mistyped ID number goes to the server unchecked. The sex the user picks can contradict the sex encoded in the number, and nothing fills the sex in from the number.

For ID-card types:
- The number should be checked: 15 or 18 digits, a real birth date, and the check digit on 18-digit numbers.
- The sex should follow a valid number, and submitting a contradicting sex should be refused.
- A lowercase trailing x should be sent uppercase.
- The sex popup should show the current choice.

Today the screen is filled from the serialized patient: the name and the ID number come from `commpatName` and `commpatIdcard`, and the sex comes from `getPatGender()` mapped onto the "1"/"0" codes that `setSex` uses. The certificate types arrive asynchronously, and the first one's name is written into `certTypeTv`. When the user submits, the only check is that type, name, number and sex are present. After that, `request.saveRealName` is called with the raw trimmed text. For a certification flow this is thin. If the type is an ID card, the number carries a structure that is easy to verify locally, and it already encodes the holder's sex. The screen ignores both.

There is a second, smaller problem in the sex popup. `sexPopup.setSexOptions(sex)` runs only inside the `sexPopup == null` branch, so the popup remembers the sex as it was the first time it opened. That was tolerable while sex changed only through the popup itself. Once sex can also be set from the number, a stale popup would highlight the wrong option. So I move the `setSexOptions(sex)` call out of the null check and make it every time the popup is shown. It is probably safe to call repeatedly, since it is already called with a possibly null sex on first creation.

I recognise an ID-card type by its display name containing "身份证". The only thing I know about a `PatTypeObj` from this screen is its `name`, and `submit` already sends the name as the type. Keying on a code field I cannot confirm exists would be guesswork. A type name test is also robust to the list order the server returns.

The validation covers the two mainland formats. A 15-digit number must be all digits, and its birth date is the six digits from position 6, prefixed with "19". An 18-digit number must be 17 digits followed by a digit or X, and its birth date is the eight digits from position 6. I parse the date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible dates such as 19900230 are rejected rather than rolled over. For 18-digit numbers the check character is the standard weighted sum of the first 17 digits, taken modulo 11 and looked up in "10X98765432". I keep the weights and that lookup string as static constants next to `CODE_CERT`. I do not reject future birth dates. That would need a clock and a policy, and the server is the better place for it.

Sex comes from the digit at index 16 for 18-digit numbers and index 14 for 15-digit ones: odd means "1" (男) and even means "0" (女). These are the same codes `setSex` and the popup use. A sync helper applies this only when the current type is an ID card and the number is valid, and it calls `setSex` only when the value actually differs.

The sync runs in three places:
- A `TextWatcher` on `certNoEt` runs it in `afterTextChanged`. Partial numbers fail validation, so nothing changes until the number is complete.
- The type request's `onSuccess` runs it after the first type is shown. The watcher is registered after `setText(pat.commpatIdcard)`, so it never fires for the prefilled number, and before the types load the type text is not yet an ID card name.
- `onPopupBack` runs it after the user picks a type, so switching to an ID card applies the number already typed.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The date check needs `SimpleDateFormat`, `ParseException` and `Locale`, so those imports are part of the change.

I considered leaving the sex to auto-fill only and not checking it at submit. But the user can still open the popup and pick the other sex after the number has filled it in, and the server would then receive a contradiction. So submit refuses it with "性别与身份证号码不符". The number check runs first, after the existing completeness check, so its toast "请输入正确的身份证号码" appears before the sex comparison. Non-ID types keep exactly today's behaviour: no format check, no sex comparison, and the number is sent as typed.

For ID types the number is uppercased with `Locale.US` before validation, and that uppercased value is what goes to `saveRealName`. A trailing lowercase x is a common way people type these numbers, and the checksum compares against an uppercase X. Callers of the server request will notice that such numbers now arrive normalised. I consider this a correction of the data rather than a change of protocol, since the field's meaning is unchanged.

Here is a worked example, with the ID-card type selected. The user types 11010519491231002X and had earlier chosen 男. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. The number is valid, and index 16 is '2', which is even. As soon as the last character is typed, the sex switches to 女. If the user then reopens the popup, it now shows 女 as selected. If the user picks 男 again and submits, the new code stops with the mismatch toast. Under the present lines the same input is submitted with sex "1" and no complaint.

A second example: the user types 110105194912310021. The format passes and the date 19491231 parses, but the expected check character X differs from '1'. Submit now shows "请输入正确的身份证号码" and sends nothing, while the present code sends it straight to `saveRealName`. Typing 11010519491231002x instead is accepted, and the number is sent as 11010519491231002X.

Other edge cases:
- If the type request fails, the type text stays whatever the layout shows. That is probably not an ID card name, so no checks apply, and this is no worse than today.
- If the patient's stored gender disagrees with a valid prefilled ID number, the first sync after the types load overrides the stored gender with the number's. I think that is right, because the number is what is being certified.
- The watcher only calls `setSex`, which touches `sexTv` and never `certNoEt`, so it cannot recurse.

A test should pin down:
- The checksum on the valid and invalid samples above.
- Rejection of a non-lenient date such as 19900230 inside an otherwise well-formed number.
- Acceptance of a 15-digit number and sex taken from its last digit.
- Sex following a completed number, and not following a partial one.
- Submit refusing a contradicting sex.
- Non-ID types still submitting arbitrary numbers unchanged.
- The popup reflecting the current sex after an automatic change.

@@ -1,13 +1,18 @@
 package lorrizo.ui.activity.cards;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranodor.net.nurse.service.CertificateTypeRequester;
 import dranodor.net.res.nurse.PatTypeListRes;
@@ -29,6 +34,10 @@
  */
 public class AddTrueNamePersonActivity extends DrugPersonImagesActivity {
     private static final int CODE_CERT = 1120;
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private TextView certTypeTv, sexTv;
     private EditText nameEt, certNoEt;
     private List<PatTypeListRes.PatTypeObj> types = new ArrayList<>();
@@ -55,6 +64,20 @@
         if (!TextUtils.isEmpty(gender)) {
             setSex("男".equals(gender) ? "1" : "0");
         }
+        certNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSexFromIdCard();
+            }
+        });
         certTypeTv.setOnClickListener(this);
         sexTv.setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -68,6 +91,7 @@
                 if (res.list != null && !res.list.isEmpty()) {
                     types = res.list;
                     certTypeTv.setText(types.get(0).name);
+                    syncSexFromIdCard();
                 }
             }
 
@@ -82,6 +106,63 @@
     private void setSex(String sex) {
         this.sex = sex;
         sexTv.setText("1".equals(sex) ? "男" : "女");
+    }
+
+    /**
+     * 当前证件类型为身份证且号码有效时，按号码中的性别位同步性别
+     */
+    private void syncSexFromIdCard() {
+        if (!isIdCardType(certTypeTv.getText().toString())) {
+            return;
+        }
+        String number = certNoEt.getText().toString().trim().toUpperCase(Locale.US);
+        if (isValidIdCard(number)) {
+            String idSex = getIdCardSex(number);
+            if (!idSex.equals(sex)) {
+                setSex(idSex);
+            }
+        }
+    }
+
+    private boolean isIdCardType(String type) {
+        return type != null && type.contains("身份证");
+    }
+
+    /**
+     * 校验 15 位或 18 位身份证号码：数字格式、出生日期，18 位时还校验末位校验码
+     */
+    private boolean isValidIdCard(String number) {
+        String birth;
+        if (number.matches("\\d{15}")) {
+            birth = "19" + number.substring(6, 12);
+        } else if (number.matches("\\d{17}[\\dX]")) {
+            birth = number.substring(6, 14);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
+    /**
+     * 身份证中表示性别的一位（18 位为第 17 位，15 位为末位）奇数为男，偶数为女
+     */
+    private String getIdCardSex(String number) {
+        int digit = number.charAt(number.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? "1" : "0";
     }
 
     @Override
@@ -97,9 +178,9 @@
         } else if (id == R.id.sex_tv) {
             if (sexPopup == null) {
                 sexPopup = new SexPopup(this);
-                sexPopup.setSexOptions(sex);
                 sexPopup.setOnPopupBackListener(this);
             }
+            sexPopup.setSexOptions(sex);
             sexPopup.showLocation(Gravity.BOTTOM);
         } else if (id == R.id.submit_tv) {
             submit();
@@ -114,6 +195,17 @@
             ToastUtil2.showToast("请填写完整的证件信息");
             return;
         }
+        if (isIdCardType(type)) {
+            number = number.toUpperCase(Locale.US);
+            if (!isValidIdCard(number)) {
+                ToastUtil2.showToast("请输入正确的身份证号码");
+                return;
+            }
+            if (!getIdCardSex(number).equals(sex)) {
+                ToastUtil2.showToast("性别与身份证号码不符");
+                return;
+            }
+        }
         List<String> imageIds = new ArrayList<>();
         for (ImageInfo image : getImageList()) {
             if (!TextUtils.isEmpty(image.id)) {
@@ -128,6 +220,7 @@
     public void onPopupBack(int requestCode, int resultCode, Object data) {
         if (requestCode == OptionPopup.RESULT_OPTION && resultCode == CODE_CERT) {
             certTypeTv.setText(((PatTypeListRes.PatTypeObj) data).name);
+            syncSexFromIdCard();
         } else if (requestCode == 1141) {
             setSex(((SexSelection) data).sex);
         }
